The SMS forwarding loop builds its text with nested StringBuilder chains. It also repeats the same "append a bracketed tag to the message" code for the signature and for the ad text, and normalizes the contact's phone number twice. This makes the per-contact path hard to read and easy to let drift. The message text and the recipients must stay exactly as they are today.

For each contact of user type 4, `run()` builds `forwardText` from the card note, the `sms_send_attach_prompt` string and `attachmentNote`. It does this with one `StringBuilder` wrapped inside another, and `String.valueOf(s)` on a value that is already a non-null string at that point. It then creates `smsMessage`, stores `normalizedPhone`, and returns early if the number is invalid. Next come two nearly identical blocks. The signature block and the ad block each rebuild the message as `String.valueOf(getMessage())` plus " [" plus a tag plus "]". Finally `sendSms` is called with `PhoneTextUtil.normalizePhone(info.getJid())`, recomputing the value already held in `normalizedPhone`.

The duplicated bracket-appending is the main awkwardness. If the tag format ever changes, both copies must change together. I plan to pull it into one small private static helper that takes the `ChatMessage` and the tag text and does the `setMessage` call. The "Hi" / "Bob" example comment moves onto that helper, because the helper is where the format now lives. Both call sites become one line each. The signature call keeps its `TextUtils.isEmpty` guard, and the ad call keeps its `isAddAd` check, so the conditions stay as they are. I considered collecting the tags into a list and joining them, but with two fixed tags that adds more machinery than it removes.

The `forwardText` line becomes plain string concatenation. Since `s` is never null there (it is replaced with "" or given a trailing blank), `String.valueOf(s)` is just `s`. Concatenation turns a null `attachmentNote` into "null", exactly as `StringBuilder.append` does, so the text is identical. In the helper I keep `String.valueOf(message.getMessage())`, so a null message body still yields "null" followed by the tag, as today. The `sendSms` call passes `normalizedPhone`. `normalizePhone` is probably a pure function of its argument, so the recipient number does not change. I will check that it has no side effects before relying on that.

Take an example: card note "Re:", prompt "P", note "x.jpg", signature "Bob", ad enabled with share text "S". Both today and afterwards, `forwardText` is "Re: Px.jpg". The message ends as "Re: Px.jpg [Bob] [S]" with type "sms". If the signature is empty, both versions skip it and give "Re: Px.jpg [S]". Nothing about the early return on an invalid number changes: later contacts still get nothing, and the final `sendMessage` is still skipped. The last built message is still what goes to `sendMessage` after the loop.

A test should pin the final SMS text for these cases: signature on and off, empty signature, and ad on and off. It should also cover a null `attachmentNote` and a null card note. Another check should confirm that `sendSms` receives the same normalized number as before.

@@ -66,7 +66,7 @@
                         }
                         // Text is card note, a blank + attach prompt + attachmentNote. A null card
                         // note counts as empty.
-                        forwardText = (new StringBuilder((new StringBuilder(String.valueOf(s))).append(owner.activity.getResources().getString(R.string.sms_send_attach_prompt)).toString())).append(attachmentNote).toString();
+                        forwardText = s + owner.activity.getResources().getString(R.string.sms_send_attach_prompt) + attachmentNote;
                         smsMessage = ImMessageUtils.createSendMessage(owner.activity,forwardText, info, "text");
                         String normalizedPhone = PhoneTextUtil.normalizePhone(info.getJid());
                         // An invalid number ends run at once: later contacts get nothing, and the
@@ -80,18 +80,13 @@
                         {
                             String signature = settings.getMsgSignature();
                             if (!TextUtils.isEmpty(signature))
-                            {
-                                // For example, text "Hi" with signature "Bob" becomes "Hi [Bob]";
-                                // the ad tag is added the same way after it.
-                                smsMessage.setMessage((new StringBuilder(String.valueOf(smsMessage.getMessage()))).append(" [").append(signature).append("]").toString());
-                            }
+                                appendTag(smsMessage, signature);
                         }
+                        // The ad tag is added the same way, after the signature.
                         if (settings.isAddAd())
-                        {
-                            smsMessage.setMessage((new StringBuilder(String.valueOf(smsMessage.getMessage()))).append(" [").append(GroupChatMessageActivity.getStringResource(owner.activity, R.string.share_message)).append("]").toString());
-                        }
+                            appendTag(smsMessage, GroupChatMessageActivity.getStringResource(owner.activity, R.string.share_message));
                         smsMessage.setType("sms");
-                        GroupChatMessageActivity.getMessageSender(owner.activity).sendSms(smsMessage, PhoneTextUtil.normalizePhone(info.getJid()));
+                        GroupChatMessageActivity.getMessageSender(owner.activity).sendSms(smsMessage, normalizedPhone);
                         
                     } 
                 }
@@ -114,4 +109,12 @@
         }
        
     }
+
+    /**
+     * Appends " [tag]" to the message text. For example, text "Hi" with tag "Bob" becomes "Hi [Bob]".
+     */
+    private static void appendTag(ChatMessage message, String tag)
+    {
+        message.setMessage(String.valueOf(message.getMessage()) + " [" + tag + "]");
+    }
 }
